Both buy request tests spell out the same closing steps on the form: put photo paths in the grid, type the frame number, press go and wait for the screen to finish. Any change to the form has to be followed in two places, and the steps bury what each test is about. State those steps once, with each test still showing its own photos and frame number, and keep every check.

Both tests finish the form in the same way. Each reads the activity's mList through ReflectionHelpers, adds photo paths to it, sets the text of chejianhaoET, clicks R.id.go and waits until the activity reports isFinishing. The only real difference is the photos: the first test adds front.jpg and side.jpg, the second only front.jpg. The knowledge that the grid is backed by a field called mList is therefore written down twice as a string, which the compiler cannot check. If that field is renamed, both tests fail at run time and both have to be mended.

I want one private helper, next to pickBmw, that takes the form, the frame number and the photo paths and does everything from filling mList to the wait. pickBmw already sets the pattern of a named step on the add screen, so this fits the class. I keep the brand choice out of the helper, because the first test picks the brand and then presses go without photos to see the message about uploading at least one picture. Folding pickBmw in would get in the way of that check.

The frame number and the paths stay as arguments rather than becoming fixed values inside the helper. The first test goes on to talk about both photo paths in the stored row, so a reader should find the input in the test itself. Variable arguments suit the paths, since one test needs two and the other needs one, and a plain loop adds them without a new import.

Order matters here, as the stored paths are described as being in list order. With "gallop/1/3/front.jpg" and "gallop/1/3/side.jpg", the present lines append front and then side to mList; the loop walks the arguments left to right and leaves the same two entries in the same order. With only "gallop/1/3/front.jpg", as in the second test, the list gains that single entry both before and after. In both cases WBA8E9106GK123456 goes into the field before go is clicked, exactly as now.

Calling the helper with no photos would compile, but it would press go on a form whose photo check the first test has just seen refuse, so the wait would probably never be met. Neither test does that, and the refusal is tested directly with its own click, so I leave the helper without a special case. The assertion on the 上传成功 toast stays in the first test right after the submit, and the second test still moves straight on to the next activity. No new test is needed: the two existing ones run the shared steps with one photo and with two, and all of their assertions stay as they are.

@@ -60,13 +60,7 @@
         click(add, R.id.go);
         assertEquals("请至少上传1张图片信息!", ShadowToast.getTextOfLatestToast());
 
-        // photos already uploaded (their OSS keys in the grid)
-        List<String> photos = ReflectionHelpers.getField(add, "mList");
-        photos.add("gallop/1/3/front.jpg");
-        photos.add("gallop/1/3/side.jpg");
-        ((EditText) view(add, R.id.chejianhaoET)).setText("WBA8E9106GK123456");
-        click(add, R.id.go);
-        waitFor(add::isFinishing);
+        submitRequest(add, "WBA8E9106GK123456", "gallop/1/3/front.jpg", "gallop/1/3/side.jpg");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The first stored row holds brand id "2" and both photo paths, joined by a backtick in
         // list order.
@@ -113,11 +107,7 @@
         assertEquals(0, add.getIntent().getIntExtra("source", -1));
 
         pickBmw(add);
-        List<String> photos = ReflectionHelpers.getField(add, "mList");
-        photos.add("gallop/1/3/front.jpg");
-        ((EditText) view(add, R.id.chejianhaoET)).setText("WBA8E9106GK123456");
-        click(add, R.id.go);
-        waitFor(add::isFinishing);
+        submitRequest(add, "WBA8E9106GK123456", "gallop/1/3/front.jpg");
 
         // With source 0, a finished submit goes on to the seller list rather than ending.
         Activity sellers = next();
@@ -139,6 +129,21 @@
         assertEquals("宝马", card.getString("content"));
     }
 
+    /**
+     * Fills in the rest of a form whose brand is already picked, submits it and waits for it to
+     * finish. The photos count as already uploaded: their OSS keys go into the grid in the order
+     * given.
+     */
+    private void submitRequest(Activity add, String frameNumber, String... photoKeys) {
+        List<String> photos = ReflectionHelpers.getField(add, "mList");
+        for (String key : photoKeys) {
+            photos.add(key);
+        }
+        ((EditText) view(add, R.id.chejianhaoET)).setText(frameNumber);
+        click(add, R.id.go);
+        waitFor(add::isFinishing);
+    }
+
     /** The brand row's picker, as the screen opens it: 宝马 is picked and handed back. */
     private void pickBmw(Activity add) {
         click(add, R.id.logoTV);
